The permission fragment builds its message dialog three times over, in the pre-request, rationale and "never ask again" helpers. The construction, the non-cancelable setup, the transparent background, the dim amount and the cancel handling are copied almost line for line. Only the permission button differs: it either asks again or opens the app's settings page. Any fix to the dialog or to the cancel path has to be made three times, and the copies can drift apart. The three helpers should share one dialog definition. Every button, message, callback and dismissal must behave exactly as it does now.

The fragment has three private dialog helpers: ShowMessagedialog_Befour_Request, ShowMessagedialog_After_Permission and ShowMessagedialog_If_NeverAsk_checked. Each builds a GPBCPermissionMessageDilaogbox from the captured context and the message. Each makes it non-cancelable, sets the decor view background to android.R.color.transparent, sets the dim amount to 0.2f, attaches an onDialogclickListener and shows the dialog. The onCancleclick body is identical in all three. It calls onFail when onPermissionresult is not null, cancels the dialog and dismisses the fragment through GPBCPermissionFragment.this.dismiss().

The only real difference is onPermissionclick. The first two helpers call RequestPermission() and then cancel the dialog. The never-ask helper cancels the dialog first. It then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from context.getPackageName() and starts it with startActivityForResult(intent, REQUEST_PERMISSION_SETTING). The pre-request and rationale helpers are not even different from each other. They are the same method with different names and doc comments, and the rationale helper's comment says its buttons work as in the pre-request one.

This shape is a maintenance risk. The non-cancelable flag exists so the user must leave through one of the two buttons. The cancel path must report onFail and dismiss, or the caller never hears back. If one of these details changes in one copy but not the others, the dialogs behave differently depending on which denial case the user hits. That kind of inconsistency is hard to spot in review because the methods look the same at a glance.

I turn the first helper into the single shared builder, ShowMessagedialog(String message, final boolean opensettings). It keeps the existing construction, the comment about the non-cancelable dialog, the window setup and the onCancleclick body with its comment about dismissing the fragment. onPermissionclick branches on the flag. When opensettings is true it cancels the dialog and then opens the settings page. Otherwise it calls RequestPermission() and then cancels. Each branch keeps the exact order its original copy used, so nothing about timing moves.

The three original names stay as thin private wrappers. ShowMessagedialog_Befour_Request and ShowMessagedialog_After_Permission pass false, and ShowMessagedialog_If_NeverAsk_checked passes true. onRequestPermissionsResult keeps calling the same two methods with PermissionMessage1 and PermissionMessage2, so that code needs no change. The pre-request wrapper stays as well. Removing it is not what this refactor is about, and it documents the dialog a caller would show before the first request.

The settings navigation moves out of the anonymous listener into its own private method, OpenAppSettings. That keeps the listener short and gives the intent construction a name. The comment about the package URI and the return into onActivityResult moves with the method, so it still sits next to the code it describes. Calling startActivityForResult from a fragment method rather than from inside the anonymous class resolves to the same fragment method. The request code is still REQUEST_PERMISSION_SETTING.

I considered a Runnable parameter for the permission button, so each wrapper passes its own action. That would also need the dialog reference, because the two behaviours cancel at different points: before navigation in one case, after the request in the other. The caller would then have to pass an action that knows about the dialog, or accept a change in ordering. With only two behaviours, a boolean keeps the ordering inside the one method and keeps the wrappers to one line each.

A second option was a helper that returns a configured but unshown dialog, with each caller attaching its own listener. That would still leave three copies of onCancleclick. The cancel path is the part that most needs to stay identical, so I reject that option.

The flag is declared final because the anonymous listener captures it. This keeps the code valid on the older Java level this project probably compiles against, where effectively-final capture is not available. The dialog variable keeps its existing name, which shadows the class name, as in the original helpers. I follow the file's style and leave that alone.

Take Permissionstring set to CAMERA and WRITE_EXTERNAL_STORAGE, where the user denies CAMERA but a rationale may still be shown. onRequestPermissionsResult sets showrationale and calls ShowMessagedialog_After_Permission(PermissionMessage1). Today that builds its own dialog. Pressing the permission button calls requestPermissions with request code 1 on API 23 and above, then cancels the dialog. Under the shared builder the wrapper passes false, and the same two calls happen in the same order with the same message. Pressing cancel today calls onFail, cancels and dismisses. The shared body does exactly that.

Now take the case where storage is denied and no rationale is offered, so neveraskchecked is set and PermissionMessage2 is shown. Today the permission button cancels the dialog and then starts the settings activity with request code 2. Under the new code the wrapper passes true. The builder cancels and then calls OpenAppSettings, which starts the same intent with the same package URI and the same code. The return still lands in onActivityResult, which still reports and dismisses. The one-message CheckForPermission overload puts the same message in both slots, and that path is also unchanged, since the wrappers forward whatever message they receive.

Some behaviour stays as it was, deliberately. The context field is still read when the dialog is built, so the dialogs still require onCreateView to have run. RequestPermission still does nothing below API 23. Neither behaviour is part of this refactor, and the shared builder reads them the same way the copies did.

A test should pin the two orderings: request then cancel for the re-request case, and cancel then start activity for the settings case. It should check that the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for the app and request code 2. For each of the three wrappers, it should check that cancel calls onFail exactly once when a callback is set, calls it not at all when the callback is null, and dismisses the fragment in both cases. The dialog should also stay non-cancelable for all three entry points, since that is now set in one place and a regression there would affect every case at once.

@@ -50,11 +50,12 @@
     private String[] Permissionstring;
 
     /**
-     * Builds the same non-cancelable message dialog as the other two helpers: the permission
-     * button asks for the permissions again, and the cancel button reports onFail and dismisses
-     * the fragment.
-     */
-    private void ShowMessagedialog_Befour_Request(String message) {
+     * Builds the non-cancelable message dialog that every denial case shows. The cancel button
+     * reports onFail and dismisses the fragment. The permission button either asks for the
+     * permissions again or, when opensettings is set, opens this app's details page in system
+     * settings.
+     */
+    private void ShowMessagedialog(String message, final boolean opensettings) {
 
         final GPBCPermissionMessageDilaogbox GPBCPermissionMessageDilaogbox = new GPBCPermissionMessageDilaogbox(context, message);
         // Because the dialog can't be cancelled, the user has to leave it through one of its two
@@ -66,9 +67,13 @@
         GPBCPermissionMessageDilaogbox.SetOnDialogclickListener(new GPBCPermissionMessageDilaogbox.onDialogclickListener() {
             @Override
             public void onPermissionclick() {
-                RequestPermission();
-                GPBCPermissionMessageDilaogbox.cancel();
-
+                if (opensettings) {
+                    GPBCPermissionMessageDilaogbox.cancel();
+                    OpenAppSettings();
+                } else {
+                    RequestPermission();
+                    GPBCPermissionMessageDilaogbox.cancel();
+                }
             }
 
             @Override
@@ -88,36 +93,19 @@
     }
 
     /**
+     * Shown before the first request; its permission button asks for the permissions, and its
+     * cancel button works as in ShowMessagedialog.
+     */
+    private void ShowMessagedialog_Befour_Request(String message) {
+        ShowMessagedialog(message, false);
+    }
+
+    /**
      * Shown after a denial where a rationale may still be shown, with PermissionMessage1. Its
-     * buttons work as in ShowMessagedialog_Befour_Request.
+     * permission button asks for the permissions again.
      */
     private void ShowMessagedialog_After_Permission(String message) {
-
-        final GPBCPermissionMessageDilaogbox GPBCPermissionMessageDilaogbox = new GPBCPermissionMessageDilaogbox(context, message);
-        GPBCPermissionMessageDilaogbox.setCancelable(false);
-        GPBCPermissionMessageDilaogbox.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        GPBCPermissionMessageDilaogbox.getWindow().setDimAmount(0.2f);
-
-        GPBCPermissionMessageDilaogbox.SetOnDialogclickListener(new GPBCPermissionMessageDilaogbox.onDialogclickListener() {
-            @Override
-            public void onPermissionclick() {
-                RequestPermission();
-                GPBCPermissionMessageDilaogbox.cancel();
-
-            }
-
-            @Override
-            public void onCancleclick() {
-                if (onPermissionresult != null) {
-                    onPermissionresult.onFail();
-
-                }
-                GPBCPermissionMessageDilaogbox.cancel();
-                GPBCPermissionFragment.this.dismiss();
-
-            }
-        });
-        GPBCPermissionMessageDilaogbox.show();
+        ShowMessagedialog(message, false);
     }
 
     /**
@@ -125,38 +113,19 @@
      * button opens this app's details page in system settings instead of asking again.
      */
     private void ShowMessagedialog_If_NeverAsk_checked(String message) {
-
-        final GPBCPermissionMessageDilaogbox GPBCPermissionMessageDilaogbox = new GPBCPermissionMessageDilaogbox(context, message);
-        GPBCPermissionMessageDilaogbox.setCancelable(false);
-        GPBCPermissionMessageDilaogbox.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        GPBCPermissionMessageDilaogbox.getWindow().setDimAmount(0.2f);
-
-        GPBCPermissionMessageDilaogbox.SetOnDialogclickListener(new GPBCPermissionMessageDilaogbox.onDialogclickListener() {
-            @Override
-            public void onPermissionclick() {
-                GPBCPermissionMessageDilaogbox.cancel();
-                // The package URI points at this app's own settings page. The return from that
-                // screen lands in onActivityResult, which checks again and dismisses.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-
-
-            }
-
-            @Override
-            public void onCancleclick() {
-                if (onPermissionresult != null) {
-                    onPermissionresult.onFail();
-
-                }
-                GPBCPermissionMessageDilaogbox.cancel();
-                GPBCPermissionFragment.this.dismiss();
-
-            }
-        });
-        GPBCPermissionMessageDilaogbox.show();
+        ShowMessagedialog(message, true);
+    }
+
+    /**
+     * Opens this app's details page in system settings. The package URI points at this app's own
+     * settings page. The return from that screen lands in onActivityResult, which checks again
+     * and dismisses.
+     */
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     @Override
